When the app is in front and a push arrives as a notification message rather than a data message, its title and body are dropped. The in-app screen then receives an empty message. Those fields should reach the broadcast bundle too, without overriding values the data payload already sets.

Today onMessageReceived builds the broadcast bundle only from message.getData(), and the inline comment says so outright. With Firebase Cloud Messaging, a message carrying a notification payload reaches onMessageReceived while the app is in the foreground. In that case the title and body live in message.getNotification(), not in the data map. The foreground receiver that takes the ordered broadcast therefore gets a bundle with no text in it. This file's own notify method reads "alert" as the text and "title" as the heading, so those are the keys the rest of the app probably expects.

The fix is to copy the notification payload's title into "title" and its body into "alert" after the data entries are copied, but only when the data payload has not already set those keys. I choose fill-in over overwrite because this file's notify method already reads these keys from data pushes. A backend that sends both payloads should keep its data values. I considered converting in the receivers instead, but every receiver would then have to know about RemoteMessage. Mapping once here keeps the bundle contract the same for all of them. No import is needed, because RemoteMessage.Notification is a nested type of a class the file already imports.

Some edge cases need care. getNotification() returns null for pure data messages, and those must behave exactly as now. getTitle() and getBody() may each be null, and a null must not turn into a "title" or "alert" entry. notify's "title" fallback relies on containsKey, so putting a null there would blank the heading. The class header comment describes the bundle as a copy of each data message, so it has to be updated as well. A test should send a notification-only RemoteMessage and assert that the broadcast bundle holds both keys. A second test should send a message whose data has "alert" and whose notification has a different body, and assert that the data value wins.

Take a message with notification title "Booking confirmed", body "See you at 10:00" and empty data. Today the bundle is empty. With the change it holds title "Booking confirmed" and alert "See you at 10:00". With data {"alert": "X"} and notification body "Y", the alert is "X" both today and after the change. "title" is filled from the notification title only if one is present.

@@ -1,6 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging pushes and token updates for the app. Each data message is
- * copied into a Bundle and sent as an ordered broadcast, limited to this package, under the
+ * Receives Firebase Cloud Messaging pushes and token updates for the app. The data payload of
+ * each message is copied into a Bundle, with the title and body of a notification payload
+ * filling "title" and "alert" where the data lacks them, and sent as an ordered broadcast,
+ * limited to this package, under the
  * GOT_PUSH action with the bundle as the "message" extra. A new registration token is passed to
  * MyApplication.setupPushToken. The private notify method builds a notification from such a
  * bundle, like the one PushBackgroundService posts.
@@ -43,10 +45,20 @@
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> map = message.getData();
         Bundle bundle = new Bundle();
-        // Only the data payload is forwarded; each key and value becomes a string extra of the
-        // bundle.
+        // Each key and value of the data payload becomes a string extra of the bundle.
         for (Map.Entry<String, String> entry : map.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
+        }
+        // A notification payload reaches this method while the app is in the foreground; its
+        // title and body fill "title" and "alert" unless the data payload already sets them.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            if (!bundle.containsKey("title") && notification.getTitle() != null) {
+                bundle.putString("title", notification.getTitle());
+            }
+            if (!bundle.containsKey("alert") && notification.getBody() != null) {
+                bundle.putString("alert", notification.getBody());
+            }
         }
         // The app's screen in front shows the message and aborts the broadcast; otherwise PushBroadcastReceiver
         // (lower priority) has it posted as a notification.
